A line item does not survive a trip through toXml and back through the XML constructor. The class describes itself as round-tripping, but cost, till, sequence, transaction, item name, choice group, stock flag, GL sales account, serialized flag, tax type, group flag, location code, completed time and ticket number are never written and never read. A rebuilt line comes back with these at their defaults. Code that reads them from a line passed around as XML, such as choice-group printing or GL posting, quietly gets blanks. Every field should round-trip, and fragments written today must still load.

The class is the XML carrier for a sale line. The constructor parses the fragment once into a Hashtable with Utility.getElements and reads each field by tag name. toXml writes tags in a fixed order with string concatenation. The header comment says toXml writes the same tags back "so a line can be serialized and rebuilt", and the constructor reads "almost every field". That "almost" matters. Fourteen public fields have no tag at all: cost, till, sequence, transaction, itemName, choiceGroup, isStock, glSalesAccount, serialized, taxType, isGroup, locationCode, completed and ticketNumber.

Whatever a line holds in these fields is lost the moment it becomes XML. Other parts of the program read exactly these fields. The order printer tests li.choiceGroup to group choices, a tax integrator copies cost onto lines, and a discount adjuster assigns glSalesAccount. Any of these that works on a line rebuilt from a stored or transmitted fragment sees "" or 0 in place of the real value. That is a gap in the class's own contract, not a concern of its callers, so the fix belongs here.

The feature is to give each of the fourteen fields a tag in toXml and a matching read in the constructor, so every public field round-trips. Two alternatives come to mind. One is to derive the field list by reflection. The other is to restructure both methods around a shared table of names. Either would be a different style from the rest of the file, which spells every field out by hand in both directions. Matching that style keeps the pairing between writer and reader easy to check by eye, so I follow it.

Tag names need care. The line's tag table comes from the whole inner content of the element. That content also holds the nested Tax XML, the Choices section with one element per ItemChoice and the LineChanges section of DataChange elements. The existing code already avoids name clashes in two places. The taxable flag is written as LineItemTaxable rather than Taxable, and status as LineStatus rather than Status, probably because the Tax or choice XML uses the bare names. Names like TaxType, Cost, ItemName, Sequence or Completed are plausible inside those nested sections too. I therefore give all fourteen new tags the same Line prefix: LineCost, LineTill, LineSequence, LineTransaction, LineItemName, LineChoiceGroup, LineIsStock, LineGlSalesAccount, LineSerialized, LineTaxType, LineIsGroup, LineLocationCode, LineCompleted and LineTicketNumber.

LineItemName starts with LineItem, which also names the outer element. The constructor only unwraps when the text contains "<LineItem>" with the closing bracket, so "<LineItemName>" does not trigger it. LineItemTaxable already sits inside the element with the same prefix, so the unwrapping clearly tolerates such names.

Formatting follows the neighbouring fields. Strings go in raw, as CompReason and Manager do. Ints and longs go in as plain numbers, as Created and MovedFrom do. Booleans go in as Java's lowercase true/false, as DoNotPrint and IsScale do, and getBooleanElement already reads that form. For cost I deliberately avoid df. That pattern keeps at most four decimals, so a cost of 1.23456 would come back as 1.2346 and stay rounded from then on. The default double text used for CompAmount, the VAT values and Tare round-trips exactly through getDoubleElement, so cost uses that. The unused df2 stays as it is; nothing in this work needs it.

On the reading side, the reads go in one block after movedFrom and before lineChanges is rebuilt. They use the same Utility accessors on the parsed table: getDoubleElement, getElement, getIntElement, getBooleanElement and getLongElement. None of them reads the raw lineXml the way comoRedemptionCode does. That field is special because its content is itself nested markup. The new values are plain scalars, so the table is the right source.

Backward compatibility rests on the fact that both directions look tags up by name. A fragment written before this change simply lacks the new tags. Such a fragment still loads, and the new fields get whatever the lookup returns for a missing tag. That is probably "" for strings, since the NewLine handling calls compareToIgnoreCase on getElement's result without a null check. It is probably 0 or false for the numeric and boolean lookups. Those match the field defaults, so old data behaves exactly as it does now. Going the other way, a reader that predates the change sees extra tags it never asks for, and since it looks tags up by name it probably ignores them. No existing tag is renamed, reordered or reformatted. The CRLF after ProcessStatus and after the closing tag stays where it is.

Placement in the output: I append the new tags after MovedFrom and before the LineChanges section. Everything already written keeps its position, and the history stays the last child of the element. Order does not affect parsing, but keeping the existing prefix of the output byte-identical makes it easier to compare old and new fragments.

A concrete case shows the effect. Take a line built in code with cost 2.5, till "T2", itemName "Latte", choiceGroup "Milk", isStock true and ticketNumber 17. Today toXml emits none of these. Rebuilding from that text gives cost 0, till "", itemName "", choiceGroup "", isStock false and ticketNumber 0. After the change, the output contains tags such as <LineCost>2.5</LineCost>, <LineTill>T2</LineTill>, <LineChoiceGroup>Milk</LineChoiceGroup>, <LineIsStock>true</LineIsStock> and <LineTicketNumber>17</LineTicketNumber>. Rebuilding gives back 2.5, "T2", "Latte", "Milk", true and 17. For a second case, take an existing stored fragment with none of the new tags. It rebuilds with the same values it gets today, probably "" and 0.

One caller-visible difference is intended. Code reading choiceGroup, glSalesAccount, cost or the other fields on a rebuilt line now sees the real values instead of blanks. The choice-group branch in the order printer may therefore start printing group headers for rebuilt lines that carry a group. That is the point of the change. No existing field's value changes, and equals is untouched because it depends only on id, created and itemId.

One edge carries over from the existing string fields. A string field a caller has set to null is written as the text "null", and it reads back as that text rather than as null. The new string fields behave the same way as itemId and userId already do. Their defaults are "", not null, so this only matters if a caller nulls them explicitly. Changing the null handling would alter what existing callers receive, which is out of scope here.

Several comments need mending. The header comment's "almost every field" becomes a statement that every field is written and read. The comment above the decimal formatting in toXml, which lists what bypasses df, now also names LineCost. The field declarations for the fourteen fields get short notes naming their tag, in the manner of the existing notes on changedPrice and invoiced. The new constructor block gets a comment explaining the Line prefix, so a later maintainer does not "simplify" the names into clashes.

A test should build a LineItem with non-default values in all fourteen fields, including a cost with more than four decimals. It should call toXml, feed the result to the constructor and assert each field matches. A second test should parse a fragment without any Line-prefixed tags and check that the fourteen fields keep their defaults, alongside a spot check of the existing fields. A third should check that a nested Tax or Choice carrying a tag named like one of the new fields does not leak into the line.

@@ -1,9 +1,10 @@
 /*
  * Holds one sale line with its prices, tax, choices and change history, and converts it to and
  * from a <LineItem> XML fragment. The XML constructor parses the fragment once into a tag table
- * and reads almost every field from it, then builds nested ItemChoice and DataChange objects from
- * the Choices and LineChanges sections. toXml writes the same tags back, so a line can be
- * serialized and rebuilt. equals treats two lines as the same when they share a nonzero database
+ * and reads every field from it, then builds nested ItemChoice and DataChange objects from the
+ * Choices and LineChanges sections. toXml writes the same tags back, so every public field of a
+ * line survives being serialized and rebuilt; fields added after the original tag set use tags
+ * with a Line prefix. equals treats two lines as the same when they share a nonzero database
  * id, or else when they share a nonzero creation time and item id.
  */
 package QuasaLix;
@@ -48,9 +49,19 @@
      * Holds the text of the PriceChangedBy tag.
      */
     public String changedPrice = "";
+    /**
+     * Written as LineCost in Java's default double text, so the value is not rounded to four
+     * decimals on a round trip.
+     */
     public double cost = 0;
     public boolean taxable = true;
+    /**
+     * Written as LineTill and read back from the same tag.
+     */
     public String till = "";
+    /**
+     * Written as LineSequence and read back from the same tag.
+     */
     public int sequence = 0;
     public String itemType = "";
     public double vatTax1 = 0;
@@ -66,6 +77,9 @@
      * null.
      */
     public Timestamp invoiced = null;
+    /**
+     * Written as LineTransaction and read back from the same tag.
+     */
     public int transaction = 0;
     /**
      * Raw long values written as numbers; a nonzero created value is the fallback identity in
@@ -73,12 +87,34 @@
      */
     public long created = 0;
     public long changed = 0;
+    /**
+     * Written as LineItemName and read back from the same tag.
+     */
     public String itemName = "";
+    /**
+     * Written as LineChoiceGroup, so a rebuilt line keeps the group its choices print under.
+     */
     public String choiceGroup = "";
+    /**
+     * Written as LineIsStock in Java's lowercase boolean form.
+     */
     public boolean isStock = false;
+    /**
+     * Written as LineGlSalesAccount and read back from the same tag.
+     */
     public String glSalesAccount = "";
+    /**
+     * Written as LineSerialized in Java's lowercase boolean form.
+     */
     public boolean serialized = false;
+    /**
+     * Written as LineTaxType rather than TaxType, so it cannot be confused with a tag inside the
+     * nested Tax section.
+     */
     public String taxType = "";
+    /**
+     * Written as LineIsGroup in Java's lowercase boolean form.
+     */
     public boolean isGroup = false;
     public String manager = "";
     public boolean isAppetizer = false;
@@ -93,12 +129,21 @@
     public boolean isBundle = false;
     public boolean isSalePrice = false;
     public String itemCategory = "";
+    /**
+     * Written as LineLocationCode and read back from the same tag.
+     */
     public String locationCode = "";
     public String comoRedemptionCode = "";
     public double tare = 0;
     public int flexGroupMasterItem = 0;
     public String processStatus = "";
+    /**
+     * Written as LineCompleted as a raw long, like Created and Changed.
+     */
     public long completed = 0;
+    /**
+     * Written as LineTicketNumber and read back from the same tag.
+     */
     public int ticketNumber = 0;
     public boolean isChoice = false;
     public String courseName = "";
@@ -216,6 +261,25 @@
         this.lineFired = Utility.getBooleanElement("LineFired",xml);
         this.movedFrom = Utility.getIntElement("MovedFrom", xml);
 
+        // These fields use tags with a Line prefix, following LineStatus and LineItemTaxable, so
+        // their names cannot be confused with a tag of the same name inside the nested Tax,
+        // Choices or LineChanges sections. A fragment written before these tags existed has none
+        // of them, and each field then takes the value the lookup gives for a missing tag.
+        this.cost = Utility.getDoubleElement("LineCost", xml);
+        this.till = Utility.getElement("LineTill", xml);
+        this.sequence = Utility.getIntElement("LineSequence", xml);
+        this.transaction = Utility.getIntElement("LineTransaction", xml);
+        this.itemName = Utility.getElement("LineItemName", xml);
+        this.choiceGroup = Utility.getElement("LineChoiceGroup", xml);
+        this.isStock = Utility.getBooleanElement("LineIsStock", xml);
+        this.glSalesAccount = Utility.getElement("LineGlSalesAccount", xml);
+        this.serialized = Utility.getBooleanElement("LineSerialized", xml);
+        this.taxType = Utility.getElement("LineTaxType", xml);
+        this.isGroup = Utility.getBooleanElement("LineIsGroup", xml);
+        this.locationCode = Utility.getElement("LineLocationCode", xml);
+        this.completed = Utility.getLongElement("LineCompleted", xml);
+        this.ticketNumber = Utility.getIntElement("LineTicketNumber", xml);
+
         // A fresh vector replaces any earlier contents, so lineChanges is never null after this
         // constructor, even when the LineChanges section is absent or empty.
         lineChanges = new Vector();
@@ -308,8 +372,8 @@
         xml.append("<ItemDescription>"+ itemDescription +"</ItemDescription>");
         xml.append("<AltDescription>"+ altDescription +"</AltDescription>");
         // Only Quantity, OriginalPrice, Price, List and Total go through the decimal format;
-        // CompAmount, the VAT values and Tare below use Java's default double text, so 0 is
-        // written as 0.0.
+        // CompAmount, the VAT values, Tare and LineCost below use Java's default double text, so
+        // 0 is written as 0.0.
         xml.append("<Quantity>" + df.format(quantity) + "</Quantity>");
         xml.append("<OriginalPrice>" + df.format(originalPrice) + "</OriginalPrice>");
         xml.append("<PriceChangedBy>" + changedPrice + "</PriceChangedBy>");
@@ -362,6 +426,23 @@
         xml.append("<CourseName>" + courseName + "</CourseName>");
         xml.append("<LineFired>" + lineFired + "</LineFired>");
         xml.append("<MovedFrom>" + movedFrom + "</MovedFrom>");
+        // The Line-prefixed tags the constructor reads back; they follow every older tag so the
+        // start of the element is unchanged. Cost keeps full precision instead of going through
+        // df.
+        xml.append("<LineCost>" + cost + "</LineCost>");
+        xml.append("<LineTill>" + till + "</LineTill>");
+        xml.append("<LineSequence>" + sequence + "</LineSequence>");
+        xml.append("<LineTransaction>" + transaction + "</LineTransaction>");
+        xml.append("<LineItemName>" + itemName + "</LineItemName>");
+        xml.append("<LineChoiceGroup>" + choiceGroup + "</LineChoiceGroup>");
+        xml.append("<LineIsStock>" + isStock + "</LineIsStock>");
+        xml.append("<LineGlSalesAccount>" + glSalesAccount + "</LineGlSalesAccount>");
+        xml.append("<LineSerialized>" + serialized + "</LineSerialized>");
+        xml.append("<LineTaxType>" + taxType + "</LineTaxType>");
+        xml.append("<LineIsGroup>" + isGroup + "</LineIsGroup>");
+        xml.append("<LineLocationCode>" + locationCode + "</LineLocationCode>");
+        xml.append("<LineCompleted>" + completed + "</LineCompleted>");
+        xml.append("<LineTicketNumber>" + ticketNumber + "</LineTicketNumber>");
         xml.append(lineChangeXml);
         // The closing tag is followed by CRLF, so lines joined together each end with one.
         xml.append("</LineItem>\r\n");
